Turning a real-time attitude sample into text does avoidable work. The text is long, and on targets where string concatenation runs through a default-sized builder, its storage is outgrown and copied several times for every sample. Since samples arrive continuously and may be printed one by one, producing the text should cost as little copying and garbage as possible. The resulting text must stay exactly the same.

The toString method joins eleven labels and values in one concatenation expression. What that costs depends on how it is compiled. For a Java 8 class file, and probably for the Android builds this BLE code is likely meant for, it becomes a chain of appends on a StringBuilder that starts with room for 16 characters. The opening text "RtAttitude{accX=" is already exactly 16 characters long, so the very first value overflows it. For a type that carries real-time samples, that waste recurs each time one is turned into text.

Take a fresh sample with every field at zero. Its text runs from "RtAttitude{accX=0" to "respiratoryRate=0}" and is 112 characters long. With the usual growth rule of doubling plus two, the present form goes from 16 to 34, then 70, then 142, so three arrays are allocated and filled from their predecessors before the final String is made. With a builder that starts at 200, the same 112 characters go into one array that never grows, and the returned text is identical.

The length has a firm ceiling, so I can choose the capacity by counting instead of guessing. The fixed text is 95 characters. A short needs at most 6 characters, as in -32768, and there are six of them, giving 36. An int needs at most 11, and gesture and respiratoryRate together give 22. A float needs at most 15, as in -1.17549435E-38, and the three angles give 45. That totals 198, so 200 covers every possible sample, whereas the present growth would need a fourth enlargement, to 286, for the longest one. I want that arithmetic written beside the number, because a field added later should raise it. Forgetting to do so would only bring back a resize, never a wrong or truncated text.

I prefer a fresh local builder to one kept in the object or shared. A kept builder would save one more allocation, but it would hold memory in every sample and make two threads printing the same sample interfere with each other. Formatting the angles by hand to a fixed precision might be quicker still, but it would change the text. If the project is compiled for Java 9 or later with the newer concatenation strategy, the runtime already sizes the result well and the gain mostly disappears, so the build target still has to be checked.

Appending a short widens it to int and prints the same digits as concatenation does, and append for a float gives the same form, including 0.0 and NaN. A test should pin the complete string for a default sample, and for one with negative axes, fractional angles and extreme values such as Short.MIN_VALUE and Integer.MIN_VALUE. Comparing whole strings also guards the order of the labels and the separators, which are the easiest things to slip on here.

@@ -7,6 +7,13 @@
 package com.welsanex.blepro.ext.bbsm;
 
 public class RtAttitude {
+    /**
+     * Initial builder size for toString, large enough that it never has to grow: 95 characters of
+     * fixed text, six shorts of up to 6, three floats of up to 15 and two ints of up to 11 make
+     * 198. Raise it when a field is added.
+     */
+    private static final int TEXT_CAPACITY = 200;
+
     private short accX;    // 三轴加速度计
     private short accY;
     private short accZ;
@@ -121,18 +128,19 @@
     public String toString() {
         // Lists all eleven fields in declaration order, so a new field only appears here if it is
         // added by hand.
-        return "RtAttitude{" +
-                "accX=" + accX +
-                ", accY=" + accY +
-                ", accZ=" + accZ +
-                ", gX=" + gX +
-                ", gY=" + gY +
-                ", gZ=" + gZ +
-                ", pitch=" + pitch +
-                ", roll=" + roll +
-                ", yaw=" + yaw +
-                ", gesture=" + gesture +
-                ", respiratoryRate=" + respiratoryRate +
-                '}';
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("RtAttitude{accX=").append(accX)
+                .append(", accY=").append(accY)
+                .append(", accZ=").append(accZ)
+                .append(", gX=").append(gX)
+                .append(", gY=").append(gY)
+                .append(", gZ=").append(gZ)
+                .append(", pitch=").append(pitch)
+                .append(", roll=").append(roll)
+                .append(", yaw=").append(yaw)
+                .append(", gesture=").append(gesture)
+                .append(", respiratoryRate=").append(respiratoryRate)
+                .append('}')
+                .toString();
     }
 }
